verifyMd5 and verifySha1 reject a digest that is correct but written in uppercase hex. Checking "123456" against the right MD5 in capitals returns false, exactly as if the password or payload were wrong. Many servers and tools print digests in uppercase, so a caller passing such a value gets a false mismatch. Hex is case-insensitive in meaning, so verification should accept either case, or a mix of both. It should still reject wrong lengths, wrong values and any character that is not a hex digit. md5 and sha1 should keep returning lowercase text.

Today verifyDigest computes the digest bytes and first requires the string to hold exactly two characters per byte. It then walks the bytes and compares each character of digestString with hexDigits[b >>> 4 & 0xf] and hexDigits[b & 0xf]. Because hexDigits holds only '0'–'9' and 'a'–'f', the comparison is a char equality against lowercase letters. Any uppercase letter in an otherwise correct digest makes the check fail. The comment above the check even says the comparison is case-sensitive against lowercase digits. That is an accident of reusing the rendering table for parsing, not a property a digest check should have. "E1" and "e1" name the same byte.

Take a digest whose first byte is 0xE1, which is -31 as a Java byte. With the present lines, b >>> 4 & 0xf gives 14, so the expected character is hexDigits[14] = 'e'. A string starting with "E1" therefore fails at index 0, and verifyResult becomes false. Under the new lines, the character is turned into its numeric value and compared with the nibble itself. 'E' reads as 14, which equals 14, and '1' reads as 1, which equals b & 0xf. The check moves on to the next byte. A string starting with "e1" gives the same values, so lowercase input behaves exactly as before.

For the parsing I want a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for everything else. Since a nibble is never -1, a non-hex character can never match, and the loop needs no extra branch for it. Character.digit(c, 16) is the obvious standard-library alternative, but it also accepts Unicode digits and letters such as fullwidth forms. A digest check should not quietly treat those as hex. Lowercasing the string and comparing it with hash() would also work. However, it builds the very string the class header says verifyDigest avoids, and it drags in case-folding rules that hex does not need. The helper sits beside toHex, the other place that knows the hex alphabet.

The loop keeps its shape: it advances i twice per byte and stops at the first mismatch. Only the two comparisons change, to hexValue(digestString.charAt(i++)) != (b >>> 4 & 0xf) and the matching low-nibble form. I add explicit parentheses around the nibble expressions. The old code was already correct: >>> binds tighter than &, and the & 0xf discards the sign-extended bits of the int promotion. But once the right-hand side is an int comparison, the parentheses make the grouping obvious to a reader.

Inside the length check there is a second if (data != null) that repeats the outer condition. Since I am rewriting that block anyway, I drop the duplicate and pull the loop one indent level in. The behaviour is unchanged, because the outer test already guarantees data is non-null there.

Several comments become false and must be mended. The class header says the class renders or checks the digest as lowercase hex, and that verifyDigest compares character by character. The javadoc on hexDigits says the table is shared by toHex and verifyDigest, which will no longer be true. The comment in verifyDigest says the comparison is case-sensitive. Each of these now needs to describe lowercase rendering and case-insensitive checking. The length rule stays as it is: only a string of exactly data.length * 2 characters is compared, and anything else still returns false.

Callers of md5 and sha1, such as request signing, password hashing and login, see no difference, because hash and toHex are untouched and still emit lowercase. The existing verify tests keep their outcomes. The uppercase case is a different digest: its first byte matches under the new rules, but 'D' reads as 13 against a nibble of 4 in the second byte, so it is still false. The 31-character string still fails on length. A digest failure still gives false, because data is null and the outer condition short-circuits.

A test should pin down that verifyMd5("123456", ...) returns true for the uppercase and the mixed-case forms of the correct digest, and likewise for verifySha1. It should also check that a correct-length string containing 'g', or a fullwidth digit, returns false. The present assertions on wrong input, wrong digest and wrong length should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings with MD5 or SHA-1 over their UTF-8 bytes, and renders or checks the digest as
- * lowercase hex. Every public method goes through digestBytes. hash turns its bytes into a hex
- * string, while verifyDigest compares a given string against them character by character without
- * building one. A digest failure gives null from md5 and sha1 and false from the verify methods.
+ * Hashes strings with MD5 or SHA-1 over their UTF-8 bytes, renders the digest as lowercase hex,
+ * and checks a given hex digest written in either case. Every public method goes through
+ * digestBytes. hash turns its bytes into a hex string, while verifyDigest reads a given string
+ * two hex characters per byte and compares their values against them without building one. A
+ * digest failure gives null from md5 and sha1 and false from the verify methods.
  */
 package com.telvorix.app.util;
 
@@ -11,7 +12,7 @@
 public final class HashUtils {
 
 	/**
-	 * Lowercase hex table indexed by a 4-bit value, shared by toHex and verifyDigest.
+	 * Lowercase hex table indexed by a 4-bit value, used by toHex to render digests.
 	 */
 	static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -48,6 +49,23 @@
 		return null;
 	}
 
+	/**
+	 * Value of one hex digit, 0 to 15, for '0'-'9', 'a'-'f' and 'A'-'F'; -1 for any other
+	 * character, so it never matches a nibble.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private static char[] toHex(byte[] data) {
 		char[] rs = new char[data.length * 2];
 		int k = 0;
@@ -65,21 +83,20 @@
 			String digestString) {
 		boolean verifyResult = false;
 		// Only a digest string with two characters per digest byte is compared; any other length
-		// returns false. Comparison is case-sensitive against lowercase digits.
+		// returns false. Each character is read as a hex digit in either case, so "E1" and "e1"
+		// both match byte 0xE1, while a character that is not a hex digit fails the match.
 		byte[] data = digestBytes(algorithm, x);
 		if (data != null && digestString.length() == data.length * 2) {
-			if (data != null) {
-				verifyResult = true;
-				int i = 0;
-				for (byte b : data) {
-					if (digestString.charAt(i++) != hexDigits[b >>> 4 & 0xf]) {
-						verifyResult = false;
-						break;
-					}
-					if (digestString.charAt(i++) != hexDigits[b & 0xf]) {
-						verifyResult = false;
-						break;
-					}
+			verifyResult = true;
+			int i = 0;
+			for (byte b : data) {
+				if (hexValue(digestString.charAt(i++)) != (b >>> 4 & 0xf)) {
+					verifyResult = false;
+					break;
+				}
+				if (hexValue(digestString.charAt(i++)) != (b & 0xf)) {
+					verifyResult = false;
+					break;
 				}
 			}
 		}
